A leg that arrives without usable route geometry is left off the map, so the drawn route has a gap. It also takes no place in the stored leg coordinates, so asking for a later leg by its index returns the wrong leg or fails.

Such a leg should appear as a straight line between its start and end. A leg index should always refer to that leg of the itinerary shown last, even after another itinerary was shown before. A leg whose endpoints are unknown as well should yield no coordinates and be skipped when drawing or focusing.

In showItinerary, the drawing and the caching both sit inside the let on leg.legGeometry?.points. When that string is null, the leg gets neither a drawLeg call nor an entry in legPoints. The traveller therefore sees a hole in the route, although the leg itself usually still says where it begins and ends. The code already reads from and to with lat and lon for the end markers, so the data for a simple substitute is within reach.

The missing entry does more damage than the missing line. getLegPoints and showLegPoints both index straight into legPoints, and their parameters are leg indices. One leg without points shifts every later leg down by one. The comment on legPoints admits this, but a caller who passes a leg index has no means of noticing it.

Take three legs where the first and third have polylines and the second has none, running from (52.0, 4.0) to (52.1, 4.2). Today legPoints ends up with two entries. getLegPoints(1) returns the third leg's coordinates, and getLegPoints(2) throws because the index is out of range. With the new behaviour there are three entries: index 1 gives the two points (52.0, 4.0) and (52.1, 4.2), index 2 gives the third leg, and drawLeg is called three times instead of twice.

I put the choice of coordinates into one private function, resolvePoints, which returns the decoded polyline if it has any points and otherwise a two-point line. A decoded list that is empty counts as missing geometry, because it has nothing to draw either. The alternative is to cache an empty list for every leg without geometry. That would repair the indices but leave the gap on the map, and focusing on such a leg would still show nothing. The straight line solves both, and it fits the existing drawLeg signature, which takes a list of LatLng and a LegType. The leg type still comes from classifyLeg, so a walking leg drawn this way is still passed as WALK.

A straight line needs all four coordinates. If any of them is null, resolvePoints returns an empty list, which follows the same all-or-nothing rule as the end markers. That empty list still goes into legPoints, because the position has to be kept, but drawLeg is not called for it. showLegPoints must then skip an empty entry too. A view that frames the map around the points probably builds bounds from them, and building bounds from no points is likely to fail. getLegPoints returns the empty list as it is, so any caller that takes the first element of the result has to be checked.

There is a second way for indices to drift. showItinerary only ever appends, so calling it for a second itinerary leaves the first one's entries in front. If the first itinerary has three legs with points, getLegPoints(0) after the second call still returns a leg of the first itinerary, and the second itinerary starts at index 3. Clearing legPoints at the start of showItinerary is needed for the promise that an index means a leg of the itinerary shown last. It also means that an index which yields no itinerary leaves the cache empty. Lists handed out earlier are not affected, since only the outer list is cleared.

For legs that do have points, the view receives the same decoded list and type in the same order as before. The end markers need no change, because they are taken from the leg endpoints rather than from the cache. An index beyond the last leg still throws in getLegPoints, and in showLegPoints when the cache is not empty. Several comments describe the old rule, including the one that gives missing geometry as the example of an empty cache, so they have to be corrected as well.

A test should use the three-leg itinerary and pin down the drawLeg calls and the result of getLegPoints for each index. A second case should remove one endpoint coordinate from the middle leg, then expect an empty list at index 1, no drawLeg call for that leg and no showLegPoints call on the view. A third case should show two itineraries in turn and check that index 0 belongs to the second one.

@@ -1,7 +1,8 @@
 /*
  * Takes an itinerary from the shared journey planner store by index and decodes each leg's encoded
  * polyline into coordinates. It asks the view to draw each decoded leg with a walk, Brivivel or
- * other type, and caches the coordinates for later lookups. End markers go at the first leg's
+ * other type, and caches the coordinates for later lookups. A leg without a usable polyline gets
+ * a straight line between its endpoints instead. End markers go at the first leg's
  * start and the last leg's end. getLegPoints and showLegPoints read the cache that showItinerary
  * fills, so showItinerary has to run first.
  */
@@ -23,8 +24,8 @@
     }
 
     /**
-     * Filled in leg order by showItinerary. Legs with no geometry or points add no entry, so an
-     * entry's position matches its leg's position only when every earlier leg had points.
+     * Refilled by showItinerary with one entry per leg, in leg order, so an entry's position is its
+     * leg's position. The entry is empty when the leg has no usable polyline and no full endpoints.
      */
     private val legPoints = mutableListOf<List<LatLng>>()
 
@@ -47,20 +48,37 @@
     fun getItinerary(index: Int): Itinerary? = journeyPlannerStore.planConnection?.edges?.get(index)?.node
 
     /**
-     * Throws for an index outside the cache, including before showItinerary has run.
+     * Throws for an index outside the cache, including before showItinerary has run. Empty for a
+     * leg whose course is unknown.
      */
     fun getLegPoints(leg: Int): List<LatLng> = legPoints[leg]
 
+    /**
+     * The decoded polyline, or a straight line between the leg's endpoints when there is none.
+     * Empty when an endpoint coordinate is missing as well.
+     */
+    private fun resolvePoints(leg: Leg): List<LatLng> {
+        val decoded = leg.legGeometry?.points?.let { PolyUtil.decode(it) }
+        if (!decoded.isNullOrEmpty()) return decoded
+
+        val fromLat = leg.from?.lat
+        val fromLon = leg.from?.lon
+        val toLat = leg.to?.lat
+        val toLon = leg.to?.lon
+        if (fromLat == null || fromLon == null || toLat == null || toLon == null) return emptyList()
+        return listOf(LatLng(fromLat, fromLon), LatLng(toLat, toLon))
+    }
+
     fun showItinerary(itineraryIndex: Int) {
         val itinerary = getItinerary(itineraryIndex)
+        legPoints.clear()
         itinerary?.legs?.forEach { leg ->
-            leg.legGeometry?.points?.let { pointsString ->
-                PolyUtil.decode(pointsString).also {
-                    view?.drawLeg(it, classifyLeg(leg))
-                    // Cached only after drawing, and only for legs that had points.
-                    legPoints.add(it)
-                }
+            val points = resolvePoints(leg)
+            if (points.isNotEmpty()) {
+                view?.drawLeg(points, classifyLeg(leg))
             }
+            // Cached even when empty, so that later legs keep their index.
+            legPoints.add(points)
         }
 
         // Origin and destination come from the leg endpoints, not from the decoded polylines.
@@ -77,10 +95,13 @@
     }
 
     fun showLegPoints(legIndex: Int) {
-        // Does nothing while the cache is empty, for example when no leg had geometry. With a
-        // non-empty cache, the index must still be in range.
+        // Does nothing while the cache is empty, for example before showItinerary has run. With a
+        // non-empty cache, the index must still be in range. A leg without points is skipped.
         if (legPoints.isNotEmpty()) {
-            view?.showLegPoints(legPoints[legIndex])
+            val points = legPoints[legIndex]
+            if (points.isNotEmpty()) {
+                view?.showLegPoints(points)
+            }
         }
     }
 }
